The ranking list numbers rows purely by position, so two places with exactly the same rating are shown as different ranks. With ratings 4.5, 4.5 and 4.0 the list reads "1.", "2.", "3.", which suggests a difference that does not exist. Tied rows should share a rank, and the row after a tie should skip ahead, giving "1.", "1.", "3.". Lists without ties must look exactly as today. The ranks must also stay correct when the shown array is replaced or changed and the list is refreshed. Existing ways of creating the adapter must keep working.

Today getView writes the rank with String.format("%1$s.", position + 1). The only input is the row's position. The rating is read later in the same method for the stars, the skin image and the label, but it never reaches the number. Any two rows that tie on rating therefore get consecutive numbers. The rank column is the one place where the list claims an order, and for ties it claims a wrong one.

The usual way to present ties is competition ranking: tied rows share the rank of the first row in the tie, and the next distinct row takes its own 1-based position. For 4.5, 4.5, 4.0 that gives 1, 1, 3 rather than 1, 1, 2. This keeps each row that is not tied with the row before it numbered by its position, so "10." still means ten rows when the list has no ties. I prefer it to dense ranking, because dense ranking would let a long list end at a small number and hide how many rows come before.

The adapter does not sort. The items array is shown in the order it is given, so ties can only be found between neighbours. This is correct as long as the array is already sorted by rating. For a ranking list it very probably is, since the rank column would be meaningless otherwise. I compare each row with the one before it, and I note in a comment that equal ratings are expected to be neighbours. The alternative is to sort or search the whole array for each row. That would be wrong here, because it could give a row a rank that does not match where it is displayed.

Where to compute the ranks is the real design question. The simplest choice is to walk backwards from the position inside getView until the rating changes. That runs on every bind, and during scrolling of a long tied run it repeats the same walk many times. I would rather compute a small int array once per data set, in a single pass where each entry is either the previous entry or i + 1.

That raises the question of when the array is stale. The comment on the public items field already sets the contract: getCount and getView read whatever array is assigned, and replacing it needs notifyDataSetChanged. So I override notifyDataSetChanged to recompute the ranks before calling super. This catches both a new array and in-place changes to the same array, such as a re-sort followed by a refresh, which is the path callers already use. I keep the method public final, like the other overrides in the class.

A caller might still assign items and let the list bind before notifying. Today this works for the rank column, because position + 1 needs no state, while getCount immediately reports the new length. To keep that working, the lookup also stores which array the ranks were computed for. If that reference differs from items, it recomputes first. This closes the gap that could otherwise cause an out-of-bounds read when the new array is longer. Changes inside the same array still depend on notifyDataSetChanged, and the field comment will say so.

I also add a small setItems method that assigns the array and notifies. It gives callers one call that keeps everything consistent. It is additive: the constructor keeps its signature, so new ItemAdapter(items) and new ItemAdapter(values) still compile, and the adapter fields those callers assign are untouched. The field comment, which today only mentions notifyDataSetChanged, has to be updated to mention setItems and to describe what the identity check does and does not catch. The header comment, which speaks of a 1-based rank, needs a sentence about ties too. The comment above the rank line gives "position 9 shows 10." as its example, which would no longer be the whole story, so I rewrite it with the tie example.

Several edge cases matter. Today the constructor accepts a null array and only fails later in getCount. computeRanks returns an empty array for null, so construction stays as lenient as before. Null entries inside the array would only fail when their row is bound today. I do not want the ranking pass to make construction fail earlier, so a null on either side of a comparison simply counts as "not tied". An empty array produces an empty rank array, and getView is never called for it. A single row gets rank 1.

For comparing ratings I use Double.compare rather than ==. The field is numeric, since the current code casts it with (float). Double.compare widens or unboxes it cleanly and treats two NaN values as equal, so a run of unrated rows shares one rank instead of each getting its own. Ratings that differ only beyond what the label shows, such as 4.50 and 4.5000001, are not tied. That matches the label, which prints item.rating as it is. The April 1 branch picks its image with Math.round, but the tie check uses the exact rating, not the rounded one, so a 3.5 row and a 4.4 row never share a rank just because both show image 4.

Here are worked examples with the values from the new comment. Ratings 4.5, 4.5, 4.0 at positions 0 to 2 currently show "1.", "2.", "3.", and will show "1.", "1.", "3.". Ratings 4.8, 4.2 show "1.", "2." both now and after, because no neighbours are equal. A longer case, 5.0, 4.0, 4.0, 4.0, 3.0, goes from 1 to 5 today and becomes 1, 2, 2, 2, 5.

Nothing else in getView changes. The name, star tint, rating bar, skin image and vote labels are produced exactly as before, and getItemId still returns 0. Nothing outside the number text moves, so the output format "%1$s." is kept and only its argument changes.

A test should pin down several behaviours. It should check the tie example above and the longer run. It should check that an array with no ties still numbers 1 to n. It should check that assigning items directly to a longer array and then calling getView for the last position returns that array's own rank, not an exception. It should check that sorting the same array in place and calling notifyDataSetChanged updates the ranks. It should check that constructing with null or with an array containing a null entry does not throw, and that NaN ratings next to each other share a rank.

@@ -1,5 +1,7 @@
 /*
  * List adapter that renders an array of MyItem rows, each with its 1-based rank, name and rating.
+ * Neighbouring rows with equal ratings share a rank, and the next row skips ahead, so ratings
+ * 4.5, 4.5, 4.0 are numbered 1., 1., 3.
  * On April 1, as ImageUtils.isApril1 decides, a row swaps its normal RatingBar for a skin image
  * chosen by the rounded rating and shows only the vote count. Otherwise it tints and fills the
  * RatingBar and shows the rating plus the votes.
@@ -28,13 +30,38 @@
 {
     /**
      * Read directly by index: getCount and getView use whatever array is assigned here, so
-     * replacing it needs notifyDataSetChanged.
+     * replacing it needs notifyDataSetChanged or setItems, which also recompute the shared ranks.
+     * A replaced array is noticed by getView as well, but changes inside the same array are only
+     * picked up by notifyDataSetChanged.
      */
     public MyItem[] items;
+
+    /** 1-based rank of each row of rankedItems; rows with equal ratings share a rank. */
+    private int[] ranks;
+
+    /** The array that ranks was computed for. */
+    private MyItem[] rankedItems;
 
     public ItemAdapter(MyItem[] users)
     {
         this.items = users;
+        refreshRanks();
+    }
+
+    /**
+     * Replaces the rows, recomputes their ranks and refreshes the list.
+     */
+    public final void setItems(MyItem[] users)
+    {
+        this.items = users;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        refreshRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +100,9 @@
         MyItem item = items[position];
 
         TextView textView = convertView.findViewById(R.id.numText);
-        // Position 0 shows "1.", position 9 shows "10.".
-        textView.setText(String.format("%1$s.", position + 1));
+        // Rows tied on rating share the rank of the first row of the tie: ratings 4.5, 4.5, 4.0
+        // at positions 0 to 2 show "1.", "1.", "3.". Without ties position 9 shows "10.".
+        textView.setText(String.format("%1$s.", rankFor(position)));
 
         textView = convertView.findViewById(R.id.countryText);
         textView.setText(item.name);
@@ -114,4 +142,49 @@
 
         return convertView;
     }
+
+    private int rankFor(int position)
+    {
+        // The array may have been replaced without notifyDataSetChanged; getCount already reads
+        // the new one, so the ranks have to follow it.
+        if (rankedItems != items)
+        {
+            refreshRanks();
+        }
+        return ranks[position];
+    }
+
+    private void refreshRanks()
+    {
+        rankedItems = items;
+        ranks = computeRanks(items);
+    }
+
+    /**
+     * Competition ranking over the array order: a row whose rating equals the one before it
+     * keeps that row's rank, any other row gets its own 1-based position. The array is expected
+     * to be sorted by rating already, so equal ratings are neighbours.
+     */
+    private static int[] computeRanks(MyItem[] source)
+    {
+        if (source == null)
+        {
+            return new int[0];
+        }
+
+        final int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            if (i > 0 && source[i] != null && source[i - 1] != null
+                    && Double.compare(source[i].rating, source[i - 1].rating) == 0)
+            {
+                result[i] = result[i - 1];
+            }
+            else
+            {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
 }
